The main-screen tests check "nothing happened" by looking at a single object, and that can hide real failures. The consent dialog is one shared static instance. So the check that a second start after agreeing shows no dialog compares the latest-dialog reference, and it would still pass if that same dialog were shown again. The home-tab checks look up the fragment by tag, which returns only one match, so a duplicate home fragment left visible after the screen is recreated would go unnoticed. The tests should catch both of these faults.

The agree test opens the screen and clicks the positive button on the consent dialog. It then records `ShadowDialog.getLatestDialog()` as `before`, starts the activity a second time and asserts that the latest dialog still equals `before`. The comment there says that an unchanged reference shows the second start opened no dialog. That only holds if every start would create a new dialog object. This class's own header and its `tearDown`, which clears the static `instace` field by reflection, say the consent dialog is held statically in `PrivateDialog`. Within one test, a second start that wrongly showed the consent again would probably reuse that very instance. `getLatestDialog()` would then return the same object, `before` would equal it, and the assertion would pass with the dialog open on screen.

Take two cases. When the stored choice works, the second start shows nothing, the latest dialog is the one already dismissed, and its `isShowing()` is false. When the stored choice is ignored and the shared instance is shown again, the reference is still equal, but `isShowing()` is true. Today both cases pass. With an added check that no dialog is showing, only the first passes. I keep the reference comparison, because it still rules out a brand-new dialog, and I reword the comment so it no longer claims more than it proves.

I put the "no consent dialog showing" check in a small static helper. It treats a null latest dialog as fine, because the recreate test can use it too. That test stores the agreement before starting and its comment says no dialog covers the screen, but nothing asserts it. If the dialog did cover the screen, the tab click afterwards would be testing something other than intended. I also assert that the second activity in the agree test is not finishing. The only finishing path the tests know of is declining consent, so a second start that finishes would point at the same consent bug.

The second weakness concerns the fragment checks. `findFragmentByTag(PyyxHomeFragment.class.getSimpleName())` returns a single fragment. The recreate test exists because the fragment manager restores fragments on rebuild. The classic fault there is an `onCreate` that adds the home fragment again without noticing the restored one. That leaves two instances under the same tag. Picking the mine tab might then hide only one of them, and the lookup might return exactly that one, so `assertFalse(...isVisible())` passes while the other copy stays visible.

To catch that, I count `PyyxHomeFragment` instances across `getSupportFragmentManager().getFragments()`, optionally only the visible ones. I iterate the list as plain `Object` and test with `instanceof`. That avoids importing a fragment base type whose package I would otherwise have to assume. The `isVisible()` call is the same one the file already makes on the looked-up fragment. One helper with a `visibleOnly` flag covers both uses without two near-copies.

For example, after a faulty recreate the manager might hold home fragments A (restored) and B (re-added), and the mine click hides A. Today the tag lookup may return A, so the test passes. With the new checks, the count right after recreate is 2 instead of 1, and the visible count after the click is 1 instead of 0. Either failure points at the duplicate. On a correct rebuild the counts are 1 and 0, and the existing tag-based assertion is untouched.

I also add a single-instance check in the agree test, right after the existing visibility check on the first start. A fresh start should hold exactly one home fragment, and this keeps the expectation consistent between the plain and the recreated screen. I leave the declining test alone. It already asserts that the activity finishes and that the stored value stays empty, and its dialog handling is not what this change is about.

No check is dropped or loosened, and no production code changes. The helpers are private to the test class. `tearDown` still resets the static dialog after every test, so the new "not showing" check in one test cannot see a dialog left over from another. What the sharpened tests pin down is that a stored agreement really keeps the consent closed on a later start, and that a recreated screen holds one home fragment, hidden once another tab is picked.

@@ -62,6 +62,27 @@
         return activity;
     }
 
+    /**
+     * The consent dialog is one shared instance, so an unchanged latest-dialog reference does not
+     * prove it stayed closed; it may have been shown again. This checks it is not on screen.
+     */
+    private static void assertNoConsentDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /** Counts home fragments, all or only the visible ones; a tag lookup returns just one. */
+    private static int countHomeFragments(PyyxMainActivity activity, boolean visibleOnly) {
+        int count = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PyyxHomeFragment
+                    && (!visibleOnly || ((PyyxHomeFragment) fragment).isVisible())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void mainScreenShowsItsTabsAndAgreeingStoresTheChoice() throws Exception {
         PyyxMainActivity activity = start();
@@ -72,6 +93,7 @@
         // The home fragment is found by its simple class name used as its tag.
         assertTrue(activity.getSupportFragmentManager()
                 .findFragmentByTag(PyyxHomeFragment.class.getSimpleName()).isVisible());
+        assertEquals(1, countHomeFragments(activity, false));
 
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
@@ -81,10 +103,13 @@
 
         // Once agreed, a later start shows no consent dialog.
         Dialog before = ShadowDialog.getLatestDialog();
-        start();
-        // The same latest-dialog reference before and after shows the second start opened no
-        // dialog, since the stored choice persists within the test.
+        PyyxMainActivity second = start();
+        // The same latest-dialog reference before and after shows the second start created no new
+        // dialog, but the shared consent dialog could be shown again under that same reference, so
+        // it must also not be showing. The stored choice persists within the test.
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNoConsentDialogShowing();
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -96,10 +121,15 @@
         // fragments; the restored home fragment must still be hidden once the mine tab is picked.
         PyyxMainActivity activity = Robolectric.buildActivity(PyyxMainActivity.class).setup().recreate().get();
         TestBackend.idle(300);
+        assertNoConsentDialogShowing();
+        // The restored home fragment must not be joined by a second one added on the rebuild; a
+        // tag lookup would find only one of them.
+        assertEquals(1, countHomeFragments(activity, false));
         activity.findViewById(R.id.ll_mine).performClick();
         TestBackend.idle(300);
         assertFalse(activity.getSupportFragmentManager()
                 .findFragmentByTag(PyyxHomeFragment.class.getSimpleName()).isVisible());
+        assertEquals(0, countHomeFragments(activity, true));
     }
 
     @Test
